Stock rows carry opening, inward, outward and closing figures, and closing is meant to equal opening + inward - outward. Nothing checks that rule or repairs a row that breaks it. Building per-item totals is also left to each caller, who adds doubles field by field, picks up binary drift such as 1.1 + 2.2 = 3.3000000000000003, and has to copy the item and unit data across by hand. A stock row should be able to check its closing balance, respecting the item's decimal scale. It should rebuild the closing figures from that rule, and sum other rows of the same item exactly.

The class is a plain holder. Every figure sits in a field that starts at 0 or "", each setter carries the @Column name used to fill it, and each getter returns its field untouched. The comment on the stock fields states the rule the data is supposed to follow, closing = opening + inward - outward. It gives 100 + 48 - 10 = 138 and 500 + 240 - 50 = 690 as examples, and it says plainly that the class does not check that rule. The class javadoc also says an instance may hold per-item sums of the view's figures, yet the class offers nothing to build such a sum.

That leaves two jobs to every caller, and both are easy to get wrong. The first is checking or deriving the closing balance. A caller who does this with doubles compares values like 12.649999999999999 with 12.65. The second is summing rows. Stock_Save probably writes the closing figures through getClosingStock and getClosingValue, so a sum that drifted in the last bits ends up stored as it is. Quantities also have a decimal scale per item, 0 for pens and 2 for ink, so "balanced" depends on that scale. A generic helper elsewhere would need to be handed the scale each time. The row already knows it.

I put the arithmetic in the row itself, as a few methods. getExpectedClosingStock and getExpectedClosingValue return opening + inward - outward for quantity and value. isBalanced compares the stored closing figures with those. balance overwrites the closing figures with the expected ones. add folds another row of the same item into this one. The static sumOf folds any number of rows into a fresh instance. All sums go through BigDecimal.valueOf on each double. That uses the double's shortest decimal form, so 1.1 and 2.2 add to exactly 3.3 before converting back. Using new BigDecimal(double), as StockFactory does for its values, would carry the binary expansion along and defeat the point.

The expected closing stock is rounded half up to itemUnitScale. isBalanced rounds the stored closing stock the same way before it compares, so a pen row with closing 137.6 at scale 0 rounds to 138 and counts as balanced with 100 + 48 - 10. Values have no scale field. For them I compare the absolute gap against a fixed VALUE_TOLERANCE of 0.005, half of one hundredth, and treat anything below it as noise from the double fields. I considered rounding values to two places instead. A tolerance says more honestly what is meant, and it does not imply that stored values are ever rounded.

As an example, take the pen row from the field comment: opening 100, inward 48, outward 10, closing 138, and values 500, 240, 50, 690, at scale 0. Today the class can only hand back those numbers. With the change, getExpectedClosingStock gives 138.0, getExpectedClosingValue gives 690.0 and isBalanced is true. If the closing stock were stored as 139, isBalanced would be false, and balance would set closingStock to 138.0 and closingValue to 690.0. All other fields stay untouched.

For the second example, take two ink rows of the same invId at scale 2 with openings 1.1 and 2.2. Summing by hand with doubles gives 3.3000000000000003. After add or sumOf the opening is 3.3. If the inward figures were 0.25 and 0 and the outward 0.1 and 0, the expected closing is 3.3 + 0.25 - 0.1 = 3.45, exact at scale 2.

add has to decide what "same item" means. Rows are matched on invId. If both rows carry a non-zero invId and they differ, add throws IllegalArgumentException naming both, because silently mixing two items' quantities is worse than failing. If this row has no invId yet and the other one does, this row takes the other's item fields: invId, code, name, group, category, brand, book publisher fields and all four unit fields. A fresh InvStock can therefore start a sum and end up with the unit data StockFactory needs to format it. If the other row has invId 0, it is added without a check and without copying anything, so rows built in tests with no INV_ID still sum. The row's own id is never copied, because a sum is not any one row.

Closing figures in add are summed, not recomputed. If every input row is exactly balanced, their sum is balanced too. If they are not, overwriting the closing figures would hide that. A caller who wants derived figures can call balance after summing. I say this in the javadoc of add so the choice is clear.

sumOf is a thin static wrapper. It creates a new InvStock, adds each row in order, and returns the result. An empty iterable gives a row of zeros and empty strings, the same as a new instance. It takes Iterable rather than List, so the ClosingStockLoader result and any collection work without conversion.

Some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Values read from the database columns should never be either, so I let that propagate instead of inventing a meaning. A negative itemUnitScale is accepted by setScale and would round to tens or hundreds; the setter allows it, so the arithmetic follows it. itemUnitConversion plays no part, since everything here stays in the base unit. The zero-conversion warning on that field therefore still stands unchanged. A null argument to add fails with a NullPointerException on the first field access, which is acceptable for an internal model.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and no @Column name moves. The rows StockTest builds with setId, setOpeningStock, setClosingStock, setClosingValue and setOpeningValue keep exactly what they set. They are not balanced against the rule, and nothing now forces them to be. Stock_Save and StockFactory go on reading the same getters. Only code that chooses to call the new methods sees any difference.

Some comments become false and have to be fixed. The field comment that says the class does not check the rule now points at isBalanced and balance and describes the rounding and tolerance. The itemUnitScale comment mentions that the expected closing stock is rounded to it. The header comment and the class javadoc mention that rows can be summed with add or sumOf. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things. First, the pen example above is balanced, and a closing stock of 139 is not until balance is called, after which the closing is 138.0 and 690.0. Second, scale rounding makes 137.6 at scale 0 balanced but 137.4 not. Third, a closing value off by 0.004 still passes while one off by 0.01 fails. Fourth, adding rows with 1.1 and 2.2 gives exactly 3.3. Fifth, sumOf over rows of one invId copies item and unit data into the sum but not the id. Sixth, adding rows of two different non-zero invIds throws IllegalArgumentException. The last case is a row with invId 0 added to one with a real invId, which must sum without error.

@@ -3,16 +3,28 @@
  * whose setter is never called reads back as 0 or "" rather than null. Each setter carries the
  * @Column name of its figure, and each getter only returns its field. Example passes these objects
  * to StockFactory.getClosingStock for printing. Quantities sit next to the unit data needed to
- * show them: unit, alternate unit, conversion and decimal scale.
+ * show them: unit, alternate unit, conversion and decimal scale. A row can also check its closing
+ * figures against opening + inward - outward, restore them from that rule, and take in other rows
+ * of the same item to build per-item sums.
  */
 package px.peasx.db.models.inv;
 
 import com.peasx.desktop.db2.schema.Column;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A row of VIEW_STOCK, or per-item sums of its figures; the input of Stock_Save.
+ * A row of VIEW_STOCK, or per-item sums of its figures built with add or sumOf; the input of
+ * Stock_Save.
  */
 public class InvStock {
+
+    /**
+     * How far a closing value may stray from opening + inward - outward and still count as
+     * balanced. Anything under half of one hundredth is taken as rounding noise from the double
+     * fields.
+     */
+    private static final BigDecimal VALUE_TOLERANCE = new BigDecimal("0.005");
 
     /**
      * The row's own ID. It is distinct from invId, which Example fills with INVENTORY_MASTER IDs
@@ -36,7 +48,9 @@
     private String bkPubName = "";
     /**
      * Example's rows keep closing = opening + inward - outward: 100 + 48 - 10 = 138 and 500 + 240
-     * - 50 = 690. This class stores each figure as given and does not check that rule.
+     * - 50 = 690. Figures are stored as given; isBalanced checks the rule, with quantities rounded
+     * to itemUnitScale and values allowed to differ by less than VALUE_TOLERANCE, and balance
+     * rewrites the closing figures from it.
      */
     private double openingStock = 0;
     private double openingValue = 0;
@@ -54,7 +68,8 @@
      */
     private double itemUnitConversion = 0;
     /**
-     * Decimal places for the item's quantities: 0 for ball pens and 2 for ink in Example.
+     * Decimal places for the item's quantities: 0 for ball pens and 2 for ink in Example. The
+     * expected closing stock is rounded half up to this many places.
      */
     private int itemUnitScale = 0;
 
@@ -138,6 +153,22 @@
         return closingValue;
     }
 
+    /**
+     * Returns opening + inward - outward stock, summed in decimal and rounded half up to
+     * itemUnitScale. For 100 + 48 - 10 at scale 0 this is 138.0.
+     */
+    public double getExpectedClosingStock() {
+        return expectedClosingStock().doubleValue();
+    }
+
+    /**
+     * Returns opening + inward - outward value, summed in decimal and not rounded. For 500 + 240 -
+     * 50 this is 690.0.
+     */
+    public double getExpectedClosingValue() {
+        return expectedClosingValue().doubleValue();
+    }
+
     public String getItemUnit() {
         return itemUnit;
     }
@@ -152,6 +183,20 @@
 
     public int getItemUnitScale() {
         return itemUnitScale;
+    }
+
+    /**
+     * Tells whether the closing figures follow closing = opening + inward - outward. The closing
+     * stock is rounded to itemUnitScale before it is compared, so 137.6 pens at scale 0 count as
+     * 138; the closing value may differ from the expected one by less than VALUE_TOLERANCE.
+     */
+    public boolean isBalanced() {
+        BigDecimal closing = roundQuantity(BigDecimal.valueOf(closingStock));
+        if (closing.compareTo(expectedClosingStock()) != 0) {
+            return false;
+        }
+        BigDecimal gap = expectedClosingValue().subtract(BigDecimal.valueOf(closingValue)).abs();
+        return gap.compareTo(VALUE_TOLERANCE) < 0;
     }
 
     /**
@@ -259,6 +304,15 @@
     }
 
     /**
+     * Rewrites closingStock and closingValue from opening + inward - outward, the stock rounded to
+     * itemUnitScale. Only the closing figures change.
+     */
+    public void balance() {
+        this.closingStock = expectedClosingStock().doubleValue();
+        this.closingValue = expectedClosingValue().doubleValue();
+    }
+
+    /**
      * The field and column names differ here and on the next three setters (UNIT, ALT_UNIT,
      * UNIT_CONVERSION, UNIT_DECIMAL_SCALE). A column rename therefore goes into the annotation,
      * not the field name.
@@ -282,4 +336,82 @@
     public void setItemUnitScale(int itemUnitScale) {
         this.itemUnitScale = itemUnitScale;
     }
+
+    /**
+     * Adds the opening, inward, outward and closing figures of another row of the same item to this
+     * one and returns this row. When this row has no invId yet and the other has one, this row
+     * takes the other's item fields (invId, code, name, group, category, brand, book publisher and
+     * unit data), so an empty InvStock can start a sum; its own id stays as it is. Sums are made in
+     * decimal, so 1.1 + 2.2 gives 3.3 and not 3.3000000000000003. The closing figures are summed,
+     * not recomputed; call balance afterwards to derive them instead.
+     *
+     * @throws IllegalArgumentException if both rows carry a non-zero invId and they differ
+     */
+    public InvStock add(InvStock other) {
+        if (invId == 0 && other.invId != 0) {
+            takeItemFrom(other);
+        } else if (other.invId != 0 && other.invId != invId) {
+            throw new IllegalArgumentException("Cannot add stock of item " + other.invId
+                    + " to stock of item " + invId);
+        }
+        openingStock = plus(openingStock, other.openingStock);
+        openingValue = plus(openingValue, other.openingValue);
+        inwardStock = plus(inwardStock, other.inwardStock);
+        inwardValue = plus(inwardValue, other.inwardValue);
+        outwardStock = plus(outwardStock, other.outwardStock);
+        outwardValue = plus(outwardValue, other.outwardValue);
+        closingStock = plus(closingStock, other.closingStock);
+        closingValue = plus(closingValue, other.closingValue);
+        return this;
+    }
+
+    /**
+     * Sums the given rows of one item into a new InvStock with add. An empty iterable gives a row
+     * of zeros and empty strings.
+     */
+    public static InvStock sumOf(Iterable<InvStock> rows) {
+        InvStock sum = new InvStock();
+        for (InvStock row : rows) {
+            sum.add(row);
+        }
+        return sum;
+    }
+
+    private void takeItemFrom(InvStock other) {
+        invId = other.invId;
+        itemCode = other.itemCode;
+        itemName = other.itemName;
+        groupId = other.groupId;
+        groupName = other.groupName;
+        categoryId = other.categoryId;
+        categoryName = other.categoryName;
+        brandId = other.brandId;
+        brandName = other.brandName;
+        bkPubId = other.bkPubId;
+        bkPubName = other.bkPubName;
+        itemUnit = other.itemUnit;
+        itemAltUnit = other.itemAltUnit;
+        itemUnitConversion = other.itemUnitConversion;
+        itemUnitScale = other.itemUnitScale;
+    }
+
+    private BigDecimal expectedClosingStock() {
+        return roundQuantity(BigDecimal.valueOf(openingStock)
+                .add(BigDecimal.valueOf(inwardStock))
+                .subtract(BigDecimal.valueOf(outwardStock)));
+    }
+
+    private BigDecimal expectedClosingValue() {
+        return BigDecimal.valueOf(openingValue)
+                .add(BigDecimal.valueOf(inwardValue))
+                .subtract(BigDecimal.valueOf(outwardValue));
+    }
+
+    private BigDecimal roundQuantity(BigDecimal quantity) {
+        return quantity.setScale(itemUnitScale, RoundingMode.HALF_UP);
+    }
+
+    private static double plus(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
